The update job always sits out its full twelve-second wait unless a device-location error occurs, the online snapshot stream completes, the job is cancelled, or WorkManager stops it. When the device is offline with a fixed city, or when an automatic location cannot be resolved, every load can be finished within moments. The job still blocks its worker thread for the whole twelve seconds before notifying widgets. The job should stop waiting as soon as everything it started has settled. The twelve-second ceiling should stay as a safety limit, and the cached data and the notification behaviour should not change.

Today doWork calls loadWeather and then loops with count++ < 12, sleeping 1000 ms per pass. The loop ends early only when isStopped(), failed or cancelled becomes true. Two things set failed: the error handler of the device-location chain in loadLocation, and the doOnComplete on the online chain in loadWeatherForKey. Every other path gives the loop no reason to end early.

Three cases follow from that. With a fixed key and no network, loadWeatherForKey(key, true) starts only the combined zip. That chain has no completion hook, so even if it finishes almost at once the loop runs all 12 passes. With an automatic key, no network and no stored last local key, nothing is subscribed at all, and the job still sleeps 12 seconds before calling notifyWidgetsUpdated. With an automatic key online where no location is found, the javadoc of loadLocation states it directly: nothing sets failed, so doWork waits the full twelve seconds. The cause is the same each time. The loop knows about a few special signals but not whether any work is still outstanding.

What I want is a count of load chains that are subscribed and have not yet terminated. The loop should also stop when that count is zero. I will keep an AtomicInteger field and a small private helper that wraps a finished chain. The helper increments the count in doOnSubscribe and decrements it in doFinally. doFinally runs after the downstream onComplete or onError, and also on dispose. That means the decrement comes after the subscriber's onNext, and so after applyWeather has run and handed the snapshot to cacheWeatherData. Every subscription in the worker already funnels through addDisposable. So each call site only needs the whole chain wrapped just before subscribe.

Where the wrapper sits matters. It has to be the outermost operator, after observeOn, so the counted lifetime covers delivery on the main thread and not only upstream emission. doOnSubscribe at that position fires synchronously inside the subscribe call, whatever schedulers sit upstream. So every load started by loadWeather has already raised the count by the time loadWeather returns and the loop makes its first check.

The nested case needs thought too. In loadLocation, the device chain's onNext calls loadWeatherForKey(key, false), which subscribes the online chain. That subscribe happens inside onNext, on the main thread after observeOn. The outer chain's onComplete and its doFinally can only come after that onNext returns. So the inner chain is already counted before the outer one is released, and the count cannot drop to zero between them. The loadAllForKey chain for the stored key may finish synchronously and release its count before the device chain subscribes. That is harmless, because the loop is not checking yet.

I considered other approaches. A CountDownLatch would need the number of loads known up front. Here that number depends on the network state and on whether a device location turns up, and the device path adds a chain later. Setting failed = true when the combined zip completes would also be wrong. It would end the wait while the online chain, whose results matter most, may still be running. Simply shortening the timeout would cut off slow but healthy network loads. A live count captures exactly "is anything still running" and leaves the existing signals alone. failed still ends the wait the moment the online snapshot stream completes, as before.

The poll step also needs a change. With one-second sleeps, finishing early still costs up to a second of needless waiting after the last load settles. I will poll every 250 ms and track the elapsed time against a 12_000 ms ceiling. The loop body runs while waited < MAX_WAIT_MILLIS. That gives at most 48 passes of 250 ms, which is the same twelve-second ceiling as the twelve one-second passes. The InterruptedException handling stays as it is, and the remaining conditions keep their meaning.

Example one: a fixed key, offline. Today the loop sleeps 12 times for 12 seconds, then notifies widgets because shouldNotify is still true. With the new lines the combined chain is counted at 1 and applies its snapshot on the main thread. Then doFinally brings the count to 0, and the loop exits on the next 250 ms check. The same snapshot is cached with shouldNotify true, and the same notification follows, only seconds sooner.

Example two: an automatic key, offline, no stored last local key. Nothing is subscribed, so the count is 0 when the loop is first checked. The body never runs, and the job goes straight to notifyWidgetsUpdated and dispose. Today the outcome is identical after 12 seconds of sleeping.

Now the online automatic case where the lookup yields nothing. Both getDeviceLocation and the coordinate lookup are wrapped in onErrorResumeNext(Observable.empty()), so the device chain usually just completes empty. It then releases its count. The wait ends once the stored-key chain has also settled, instead of running the full twelve seconds. If the device location stream never completes, the count stays positive and the twelve-second ceiling still applies. The loadLocation javadoc currently says the full twelve seconds are waited unless cancelled, so I will reword it to describe this.

Some parts stay as they are. The chains themselves do not change, the flags keep their roles, and shouldNotify is still cleared only by an online snapshot. disposables.dispose() still runs after the wait. Disposing a chain fires its doFinally, but the count is no longer read at that point, so the extra decrements do nothing. Result.success() is unchanged. Nothing outside the worker uses these internals. Other code relies only on injectRemoteUpdateWork and the public WeatherSnapshot constructor, and both stay untouched.

Comments that the new behaviour would make false need mending. The header comment lists the conditions that end the wait, so it gains "every load it started has finished". The javadocs of loadAllForKey and loadWeatherForKey should say that their chains count as pending until they terminate. The new field and constants get short javadocs in the file's style. The only new import is java.util.concurrent.atomic.AtomicInteger. doOnSubscribe and doFinally come from RxJava, which the file already uses.

A test should pin several things. With a fake repository whose observables complete immediately and NetworkUtils reporting offline for a fixed key, doWork should return well under twelve seconds and still cache one snapshot and notify widgets. With an automatic key, offline and no stored key, it should return almost at once and notify. With a location source that never completes, the wait should still be capped near twelve seconds. A nested case is worth covering as well: a device location that resolves to a key whose online chain is slow. There the job must not return between the end of the device chain and the start of the online chain, and the online snapshot must still be applied with shouldNotify false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes weather data for the user's location and hands each result to WeatherWorkScheduler for
  * caching. doWork starts loading, then polls for about twelve seconds at most until failed or
- * cancelled is set or WorkManager stops the job. After the wait it notifies widgets unless a
- * network snapshot cleared shouldNotify, then disposes every subscription. For an automatic
+ * cancelled is set, WorkManager stops the job, or every load it started has finished. After the
+ * wait it notifies widgets unless a network snapshot cleared shouldNotify, then disposes every
+ * subscription. For an automatic
  * location the worker first loads the last stored local key and then, when online, the resolved
  * device location. For a fixed key it runs a combined load and, when online, a separate network
  * load.
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,25 @@
      * Collects every subscription so doWork can dispose all of them once its wait ends.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The longest doWork waits for its loads to settle, the same twelve seconds as twelve
+     * one-second polls.
+     */
+    private static final long MAX_WAIT_MILLIS = 12_000L;
+
+    /**
+     * How often doWork checks whether it may stop waiting. A short step lets the job return soon
+     * after the last load settles instead of sleeping out the rest of a whole second.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Number of load chains that are subscribed and have not yet completed, failed or been
+     * disposed. doWork stops waiting once it drops to zero, so a job with nothing left to load
+     * returns without sitting out the full wait.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public RemoteUpdateWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -108,7 +129,11 @@
      * The stored last local key, if any, is loaded first so data exists before the device location
      * resolves. When online, the device location is looked up by coordinates, and its key is
      * stored as the new last local key and loaded without the combined pass. If no location is
-     * found, nothing sets failed, so doWork waits the full twelve seconds unless cancelled.
+     * found, nothing sets failed, but the lookup still counts as a pending load: once it completes
+     * without a result and the stored key's load has settled too, doWork stops waiting. If the
+     * device location never completes, the wait still ends after twelve seconds unless cancelled.
+     * The load for a found key subscribes inside onNext, so it is counted before the lookup itself
+     * is released.
      */
     void loadLocation() {
         if (!StringUtils.isNullOrEmpty(AppSettings.getLastLocalKey(getContext()))) {
@@ -117,14 +142,14 @@
 
         if (NetworkUtils.isOnline(getContext())) {
             try {
-                addDisposable(locationProvider
+                addDisposable(trackLoad(locationProvider
                         .getDeviceLocation(getContext())
                         .onErrorResumeNext(Observable.empty())
                         .flatMap(location ->
                                 repository
                                         .getLocationByCoordinates((float) location.getLatitude(), (float) location.getLongitude(), false, false)
                                         .onErrorResumeNext(Observable.empty()))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                         .subscribe(
                                 locationModel -> {
                                     AppSettings.setLastLocalKey(getContext(), locationModel.getKey());
@@ -150,13 +175,17 @@
             if (WeatherWorkScheduler.isUpdateNeeded(getContext())) {
 
                 loadWeather();
-                int count = 0;
-                while (!isStopped() && !failed && count++ < 12 && !cancelled) {
+                long waited = 0;
+                // Every load subscribes synchronously inside loadWeather, so a count of zero here
+                // means nothing was started or everything started has already settled.
+                while (!isStopped() && !failed && !cancelled && waited < MAX_WAIT_MILLIS
+                        && pendingLoads.get() > 0) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waited += POLL_INTERVAL_MILLIS;
                 }
                 if (shouldNotify) {
                     updater.notifyWidgetsUpdated(getContext());
@@ -171,6 +200,17 @@
         return Result.success();
     }
 
+    /**
+     * Counts the chain as pending from the moment it is subscribed until it completes, fails or is
+     * disposed. It must wrap the whole chain, after any observeOn, so the count is released only
+     * after the subscriber has handled the last item.
+     */
+    private <T> Observable<T> trackLoad(Observable<T> source) {
+        return source
+                .doOnSubscribe(d -> pendingLoads.incrementAndGet())
+                .doFinally(() -> pendingLoads.decrementAndGet());
+    }
+
     private void addDisposable(Disposable disposable) {
         if (disposables != null) {
             disposables.add(disposable);
@@ -180,14 +220,15 @@
     /**
      * The minute-forecast slot holds Resource.success(null) so the five-source zip has a value to
      * combine. takeLast(1) limits the location to its final item, so at most one snapshot is
-     * built. A failed location lookup makes getLocation empty, and then zip emits nothing.
+     * built. A failed location lookup makes getLocation empty, and then zip emits nothing. Either
+     * way the chain counts as a pending load in doWork until it terminates.
      */
     private void loadAllForKey(String key) {
-        addDisposable(Observable.zip(getLocation(key).takeLast(1), repository.getCurrentCondition(key, true, true, true),
+        addDisposable(trackLoad(Observable.zip(getLocation(key).takeLast(1), repository.getCurrentCondition(key, true, true, true),
                 repository.getHourlyForecast(24, key, true, true, true),
                 repository.getDailyForecast(10, key, true, true, true), Observable.just(Resource.success(null)),
                 RemoteDataCombiner.instance)
-                .compose(EmptyOnErrorTransformer.getInstance())
+                .compose(EmptyOnErrorTransformer.getInstance()))
                 .subscribe(snapshot -> applyWeather((WeatherSnapshot) snapshot)));
     }
 
@@ -195,7 +236,8 @@
      * A null key, or a cancelled or stopped job, returns before anything subscribes. With
      * waitLocation the same combined load as loadAllForKey runs, observed on the main thread. When
      * online, a second chain zips the final item of each source, including the minute forecast for
-     * the location's coordinates, into one snapshot per location.
+     * the location's coordinates, into one snapshot per location. Each chain counts as a pending
+     * load in doWork until it completes, fails or is disposed.
      */
     private void loadWeatherForKey(String key, boolean waitLocation) {
         if (key == null) {
@@ -206,16 +248,16 @@
         }
 
         if (waitLocation) {
-            addDisposable(Observable.zip(getLocation(key).takeLast(1), repository.getCurrentCondition(key, true, true, true),
+            addDisposable(trackLoad(Observable.zip(getLocation(key).takeLast(1), repository.getCurrentCondition(key, true, true, true),
                     repository.getHourlyForecast(24, key, true, true, true),
                     repository.getDailyForecast(10, key, true, true, true), Observable.just(Resource.success(null)),
                     RemoteDataCombiner.instance)
                     .compose(EmptyOnErrorTransformer.getInstance())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                     .subscribe(snapshot -> applyWeather((WeatherSnapshot) snapshot)));
         }
         if (NetworkUtils.isOnline(getContext())) {
-            addDisposable(getLocation(key)
+            addDisposable(trackLoad(getLocation(key)
                     .flatMap(locationModel ->
                             Observable.zip(repository.getCurrentCondition(key, true, true, false).takeLast(1),
                                     repository.getHourlyForecast(24, key, true, true, false).takeLast(1),
@@ -224,7 +266,7 @@
                                     (current, hourly, daily, minuteCast) ->
                                             new WeatherSnapshot(locationModel, current, hourly, daily, minuteCast))
                                     .compose(EmptyOnErrorTransformer.getInstance()))
-                    .doOnComplete(() -> failed = true)
+                    .doOnComplete(() -> failed = true))
                     .subscribe(weatherSnapshot -> {
                         // Because the flag is cleared first, this snapshot is cached with false
                         // and doWork later skips the widget notification.
